The holder can display a location only with the marker at the end of the path. A screen or message that wants to say where an access point sits, or to put several access points under one location heading, gets a different string for each of them. Please let callers ask the holder for the displayable path of the container alone: design, building, floor and coverage area, in the same order and with the same separator as today, skipping unset levels and giving an empty string when none is set. The existing arrays and display string must stay as they are.

The holder keeps the marker as one more level below the coverage area. toNMSArray gathers design, building, floor, coverage area and marker into one list, leaving out whatever is null, and toDisplayableNames joins that array. The marker therefore always ends up in the text when it is set. No step in between produces the location without it, so the holder has no way to describe just the place that contains an access point.

That matters as soon as two access points share a floor or a coverage area. With design Americas, building Bldg12, floor F1, coverage area C3 and marker AccessPoint1, toDisplayableNames gives "Americas > Bldg12 > F1 > C3 > AccessPoint1". A second holder that differs only in marker AccessPoint2 gives a string ending in AccessPoint2. Nothing in the two results says directly that the location is the same, although the holder knows it. I want both to be able to answer "Americas > Bldg12 > F1 > C3".

Leaving this to callers would work badly. Cutting the text at the last separator goes wrong when no marker is set: "Americas > Bldg12 > F1" would lose its floor, which is a real level of the path. It also goes wrong if a marker name happens to contain the separator. Calling setMarker with null before asking and restoring the value afterwards gives the right text, but it changes the holder merely to read from it. The holder knows which element is the marker, so the answer belongs here.

The cleanest split is at the point where the names are collected. I move the four container levels into a private getContainerNames, which returns a list, and let toNMSArray take that list, add the marker if there is one and convert it as before. The order and the null checks for the container levels then exist once for both NMS-style paths. If I wrote a second run of null checks for the new path instead, the two could drift apart when a level is added. Since getContainerNames builds a fresh list on every call, toNMSArray can safely append to it without affecting anyone else.

The joining loop gets the same treatment. It moves into a private joinNames that takes the array, toDisplayableNames passes it the result of toNMSArray, and the new public toContainerDisplayableNames passes it the container names. I considered a boolean parameter on toDisplayableNames, but a bare true or false at the call site says little about what is being left out, while a separate method name does. I also keep the separator fixed, because the need is a shorter path and not a differently formatted one.

The edge cases follow from the shared code. A holder with no marker gives the same text from both methods, for instance "D > B > F" for design D, building B and floor F. A holder with only a marker gives the marker's name from toDisplayableNames and an empty string from the new method, because no container level is known. Gaps are skipped as they are now, so a design and a floor without a building give "D > F". The group name is not part of either path, as it is not among the names collected here.

Existing callers should notice nothing. toNMSArray keeps its signature, still returns an array whose runtime type is String[], and still puts the marker last, so the cast in toDisplayableNames remains valid. LocationUtils fills in the marker along with the coverage area, floor, building and design when it constructs a hierarchy, so holders built there are the natural users of the new path. The class comment speaks of one display string, and I make that plural since null levels are left out of both.

A test should pin the full five-level example through both display methods, and check that toNMSArray still returns all five names in order. It should then cover a holder without a marker, where the two texts are equal, one with only a marker, and an entirely empty one, where both texts are empty. Calling toNMSArray before and after toContainerDisplayableNames and comparing the contents would show that asking for the container path leaves the marker in place.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Holds location hierarchy names. Any null level is left out of the arrays and the display string.
+ * Holds location hierarchy names. Any null level is left out of the arrays and the display strings.
  */
 public class AesHierarchyHolder {
     private String designName;
@@ -162,14 +162,25 @@
      * @return The values as they exist as NMS name attributes.
      */
     public Object[] toNMSArray() {
+    	List result = getContainerNames();
+    	if (marker != null) { result.add(marker); }
+    	return (String[]) result.toArray(new String[]{});
+    }
+
+    /**
+     * Collects the names of the levels above the marker in this order:
+     * [design],[building],[floor],[coveragearea]
+     * The list is new on every call, so the caller may add to it.
+     * @return The names that are not null.
+     */
+    private List getContainerNames() {
     	List result = new ArrayList();
     	
     	if (designName != null) { result.add(designName); }
     	if (buildingName != null) { result.add(buildingName); }
     	if (floorName != null) { result.add(floorName); }
     	if (coverageArea != null) { result.add(coverageArea); }
-    	if (marker != null) { result.add(marker); }
-    	return (String[]) result.toArray(new String[]{});
+    	return result;
     }
     
     /**
@@ -178,8 +189,28 @@
      */
     public String toDisplayableNames() {
     	// For example, design D, building B and floor F give "D > B > F". All-null fields give "".
+    	return joinNames((String[])toNMSArray());
+    }
+
+    /**
+     * Returns the displayable path of the container only, without the marker.
+     * e.g., 
+     * location Americas -> USA -> RTP -> Bldg12 -> F1 -> C3 -> AccessPoint1
+     * will return "Americas > Bldg12 > F1 > C3"
+     * @return The container path, or an empty string when no container level is set.
+     */
+    public String toContainerDisplayableNames() {
+    	List names = getContainerNames();
+    	return joinNames((String[]) names.toArray(new String[]{}));
+    }
+
+    /**
+     * Joins hierarchy names into one displayable path.
+     * @param names the names to join, outermost level first
+     * @return The joined path, or an empty string when there are no names.
+     */
+    private static String joinNames(String[] names) {
     	String s = "";
-    	String[] names = (String[])toNMSArray();
     	for (int i=0; i < names.length; i++) {
     		s += names[i];
     		if (i < names.length-1) {
